Pulling down to refresh the point-of-sale screen syncs and then silently empties the cart, so a cashier who pulls by accident in the middle of a sale loses every scanned item. When the cart has items, the screen should ask first and keep the cart if the cashier declines.

Today the swipe-refresh listener calls syncManager.performFullSync straight away. Its onSyncComplete clears cartList, refreshes the adapter, recalculates totals and clears the inputs. Nothing sits between the gesture and that outcome. The comment above the listener says outright that unsold items are discarded. On a busy counter a pull gesture on the cart list is easy to make by mistake. The scroll listener only narrows when the gesture is enabled; it does not protect the cart.

I want a confirmation only when there is something to lose. An empty cart should sync at once, as now. The clear-cart button already has the same guard: it shows a Yes/Cancel dialog and skips the dialog when the cart is empty. I follow that pattern instead of blocking refresh entirely or keeping the cart after the sync. Keeping the cart could leave lines that no longer fit the freshly synced stock.

To keep the existing sync block as it is, I wrap it in a Runnable and pass it to a small helper. The helper runs it directly for an empty cart and otherwise shows an AlertDialog. The dialog message gives the number of cart lines. "Refresh" runs the sync, and the spinner keeps turning until the existing callbacks stop it. "Cancel", or dismissing the dialog with back or an outside tap, must call swipeRefresh.setRefreshing(false). Otherwise the spinner would spin forever with no sync running. A second pull cannot arrive while the dialog is up, because the layout is already refreshing. The failure path is unchanged and still only stops the spinner. I also have to correct the comment above the listener.

Take a cart with 3 lines. Today a pull syncs and, on success, leaves "Current Cart (0)". With the new code the dialog reads "Refreshing clears the 3 item(s) in the cart. Continue?". Cancel stops the spinner, the cart still holds 3 lines, and no sync is made. With an empty cart, a pull syncs immediately as before. A test should check both cases: no dialog and a sync for an empty cart, and a kept cart with no sync after cancelling.

@@ -162,9 +162,10 @@
         dbHelper.setSessionBusinessId(businessId);
 
 
-        // A pull runs a full sync. On success it empties the cart, so any unsold items are
-        // discarded. On failure only the spinner is stopped and the cart is kept.
-        swipeRefresh.setOnRefreshListener(() -> {
+        // A pull runs a full sync. On success it empties the cart, so when the cart holds items
+        // the cashier is asked first, and declining stops the spinner without syncing. On failure
+        // only the spinner is stopped and the cart is kept.
+        swipeRefresh.setOnRefreshListener(() -> confirmRefresh(() -> {
 
             syncManager.performFullSync(new SyncManager.SyncCallback() {
 
@@ -198,7 +199,7 @@
                     );
                 }
             });
-        });
+        }));
 
 
 
@@ -404,6 +405,25 @@
                 .setTitle("Stock Alert")
                 .setMessage("Only " + stock + " units of " + itemName + " available.")
                 .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Runs onConfirm at once when the cart is empty. Otherwise asks first, and cancelling or
+     * dismissing the dialog stops the refresh spinner and leaves the cart as it is.
+     */
+    private void confirmRefresh(Runnable onConfirm) {
+        if (cartList.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh POS")
+                .setMessage("Refreshing clears the " + cartList.size() + " item(s) in the cart. Continue?")
+                .setPositiveButton("Refresh", (d, w) -> onConfirm.run())
+                .setNegativeButton("Cancel", (d, w) -> swipeRefresh.setRefreshing(false))
+                .setOnCancelListener(d -> swipeRefresh.setRefreshing(false))
                 .show();
     }
 
